The binder for the extend-sync-groups expiration request carries more code than its job needs. It walks every attribute of the element and does nothing with any of them, which suggests attribute support that does not exist. Its three failure paths each repeat the same log-and-wrap steps, so they can drift apart. Simplify it so that it reads as what it does, and so that the handling of a failure is stated once. Callers must notice nothing: same model, same log texts, same exception type, message and cause. The comments should match the simpler code.

The binder spends a good share of its lines on work that has no result. After creating the request object, parse asks the parser for its attribute count and loops over the indices, handing each to handleAttribute. That method reads the attribute's name into a local variable and ends. It never touches obj, although it takes it as a parameter, and it returns nothing. Whatever attributes the element carries, the model is the same afterwards as it was before the loop.

That is worse than merely idle, because it misleads. The header says parse passes each attribute to handleAttribute, and the method's own comment explains when attribute accessors are valid. Someone reading this to find out which attributes the request supports has to follow the call to its end to learn that the answer is none. I would rather have the header say outright that attributes are not read.

The second weakness is the failure handling. The catch blocks for NumberFormatException, IOException and XmlPullParserException each call Log.e with the class name, a description and the exception, then throw a BinderException built from the exception's message and the exception itself. Only the description differs. The comment in the first block has to speak for all three, which is a sign that the rule belongs in one place. If someone later changes how the cause is passed on in one block, nothing keeps the others in step.

For the attributes I take out both the loop and handleAttribute. The alternative is to keep the method as a hook for later, but it is private, so nothing outside the class can call or override it, and an attribute that does need support one day is easily read right after the start-tag check. Reading a name by an index below the reported count should have no effect on the parser's position, so leaving it out does not disturb what the child binder or the end-tag check meets.

For the failures I add a private method, bindingFailure, which takes the description and the cause, logs them and returns the BinderException. It returns rather than throws so that each catch block still ends in a throw statement. The compiler then sees that those paths leave parse, and no dummy return is needed after them. The comment about the single checked type moves to this method, where it describes the code directly beneath it.

Folding the three types into one multi-catch looks shorter, but it would force a single description on all of them or need a type test to pick one. The three texts tell a number problem from an I/O problem from malformed XML in the log, and they are worth keeping exactly. Separate catch blocks with a shared method keep that distinction and need no particular newer language level, which I cannot confirm from this code alone.

The nested list has a smaller version of the same wordiness. A SyncGroupListTypeBinder goes into an IModelBinder variable, its result into an Object variable, and that is then cast to SyncGroupListType for the setter. Neither variable is used again within the branch. One statement does the same: it creates the binder, parses with the same childContext, casts and sets. The cast applies to the result of parse, not to the new binder, so a result of the wrong type still fails with the same ClassCastException.

Take an element named extSyncGroupList with two attributes. Today count is 2, handleAttribute runs for index 0 and index 1, both names are dropped, and then the branch parses the nested list. With the new lines execution goes from creating obj straight to the branch, and the model comes out equal. For a failure, suppose a NumberFormatException with the message For input string: "x1" reaches parse. Today the log gets "Error while trying to parse string into a number" and the caller gets a BinderException with that same message and the original as its cause. With bindingFailure both come out identical, because the description is passed through unchanged and the message is still read from the cause.

One detail does differ: the BinderException is now created inside bindingFailure, so its own stack trace starts one frame deeper. Its cause keeps its original trace, and I don't expect anything to depend on that top frame. The log tag is still getClass().getName() on the same instance, so it does not change. The rest of the program creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither that constructor nor parse's signature is affected.

A test should pin down the behaviour that must survive. An extSyncGroupList element with a couple of attributes should bind to the same list as one without any, and the returned object should be the one stored in context.model. For failures, malformed XML should give a BinderException whose cause is the XmlPullParserException and whose message equals the cause's, and a reader that throws IOException should give the matching result for that type. Those cases hold under the present code as well, so they can be written first and kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds one XML element into an ExtendSyncGroupsExpirationRequest, reading from a pull parser
- * shared through the binding context. parse checks that the parser sits on the expected start tag
- * and passes each attribute to handleAttribute. When the element is named extSyncGroupList, it
- * hands the same parser to SyncGroupListTypeBinder to read the nested list. It then checks for the
+ * shared through the binding context. parse checks that the parser sits on the expected start tag;
+ * attributes on that element are not read. When the element is named extSyncGroupList, parse hands
+ * the same parser to SyncGroupListTypeBinder to read the nested list. It then checks for the
  * matching end tag, stores the model on the context and returns it. Number, I/O and XML parsing
- * failures are logged and rethrown as BinderException.
+ * failures are logged and rethrown as BinderException, all by way of bindingFailure.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psoextsyncgrouplist;
 
@@ -46,18 +46,10 @@
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
 
 			ExtendSyncGroupsExpirationRequest obj = new ExtendSyncGroupsExpirationRequest();
-			int count = parser.getAttributeCount();
-			// Runs for indices 0 to count-1; an element without attributes gives count 0 and the
-			// loop is skipped.
-			for (int i = 0; i < count; i++) {
-				handleAttribute(parser, obj, i);
-			}
 
 			// The choice goes by the context's expected name, not by the parser's current name.
 			if ("extSyncGroupList".equals(context.name)) {
-				IModelBinder childObjectBinder = new SyncGroupListTypeBinder();
-				Object childObject = childObjectBinder.parse(childContext);
-				obj.setExtSyncGroupList((SyncGroupListType) childObject);
+				obj.setExtSyncGroupList((SyncGroupListType) new SyncGroupListTypeBinder().parse(childContext));
 			}
 
 			// The parser is not advanced here, so after the child binder returns it must already
@@ -71,27 +63,24 @@
 			return obj;
 
 		} catch (NumberFormatException ex) {
-			// Each catch logs under this class's name and rethrows with the same message and the
-			// original cause, so callers handle a single checked type.
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-			throw new BinderException(ex.getMessage(), ex);
+			throw bindingFailure("Error while trying to parse string into a number", ex);
 
 		} catch (IOException ex) {
-			Log.e(getClass().getName(), "I/O error while binding", ex);
-			throw new BinderException(ex.getMessage(), ex);
+			throw bindingFailure("I/O error while binding", ex);
 
 		} catch (XmlPullParserException ex) {
-			Log.e(getClass().getName(), "Failed to parse XML input", ex);
-			throw new BinderException(ex.getMessage(), ex);
+			throw bindingFailure("Failed to parse XML input", ex);
 		}
 	}
 
 	/**
-	 * Called once per attribute index, in order, while the parser is still on the start tag, where
-	 * attribute accessors are valid.
+	 * Logs a failure under this class's name and wraps it with the same message and the original
+	 * cause, so callers handle a single checked type. The exception is returned rather than thrown,
+	 * so each catch block ends in its own throw statement.
 	 */
-	private void handleAttribute(KXmlParser parser, ExtendSyncGroupsExpirationRequest obj, int i) throws XmlPullParserException, IOException {
-		String name = parser.getAttributeName(i);
+	private BinderException bindingFailure(String description, Exception cause) {
+		Log.e(getClass().getName(), description, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 }
